The TV list on the connect screen gives no sign of which TV the user has picked or is connected to. Every row looks the same, and each rescan empties the list and fills it again, possibly in a different order. The screen should be able to mark one TV as the selected one. That mark should survive the list being cleared and refilled, and it should come back when the same TV shows up again. The screen also needs a way to ask which listed TV is currently marked and to clear the mark. Screens that never mark a TV should look and behave as they do now.

The adapter draws one row per TVObject. Each row shows the group's name and the IP address of its first device, and a click on a row goes to the IItemClick listener. The adapter holds no state besides the backing list, the context and the listener, so it cannot draw one row differently from the others. Whatever the activity knows about which TV it picked, the list never shows it.

Storing a selected position looks like the obvious approach, but the refresh pattern rules it out. The activity empties the list with setData(new ArrayList<>()) and then fills it again with setData(getArrayTV(connectableDevices)). After a rescan the same TV can sit at a different index, or be missing for a moment. A position would then point at the wrong TV or past the end. A reference to the TVObject would not work either, because getArrayTV probably builds fresh TVObject instances on every call, so identity would not match after a refresh.

The stable thing the row already uses is the first device's IP address, which binData reads through arr.get(0).getIpAddress(). I key the selection on that string and store it in a new field, selectedIp, which is null when nothing is selected. A small static helper, keyOf, turns a TVObject into that key. It returns null for a null group or for a group whose device list is null or empty. The helper is used both when the selection is set and when searching the list, so both places compare the same string.

The public surface has three parts. setSelectedDevice(TVObject) records the key and calls notifyDataSetChanged. Passing null clears the mark. clearSelection is a readable shorthand for that. getSelectedDevice walks the current backing list and returns the first group whose key matches, or null. I keep the selection under the caller's control rather than setting it inside the click handler. Setting it on click would change what current screens show without anyone asking. The activity still decides when a click means "selected", probably once a connection succeeds. With no call to setSelectedDevice, selectedIp stays null, every row binds as unselected, and the list looks as it does now.

setData leaves selectedIp alone on purpose. When the activity empties the list, getSelectedDevice returns null because nothing matches. When the TV returns in the next fill, its row is marked again with no action from the caller. I update the comment on setData to say so, and I add a sentence to the class header about the selection and how it is matched.

For the drawing, binData now reads the IP into a local, sets it on text_device_type as before, and computes selected = selectedIp != null && selectedIp.equals(ip). The row gets itemView.setActivated(selected), so a state-list background in item_device can pick it up. I cannot rely on the layout already having such a background, so I also make the name bold. Recycling matters here, in the same way the existing comment says about the click listener. Both the activated state and the typeface are set on every bind, so a recycled row loses a mark that belonged to its previous item.

For the bold style I capture the name view's typeface once, in the ViewHolder constructor, as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD) and an unselected row gets defaultTypeface back. Building from the live typeface on each bind would keep whatever style the previous bind left, and a plain setTypeface(null, ...) would drop a font family the layout may set. Keeping the original avoids both. This needs an import of android.graphics.Typeface.

Some edge cases. A group with an empty device list would already fail at arr.get(0) in binData; the existing comment says each TVObject from getArrayTV has at least one device, and I do not change that. keyOf tolerates such a group, so getSelectedDevice does not throw on it. If two groups happened to share a first-device IP, both rows would be marked and getSelectedDevice would return the first one. Grouping by TV probably makes that impossible, but the outcome is at least predictable. If the selected TV is gone after a refresh, the key stays stored. That is intended; clearSelection is the way to drop it, for example on disconnect.

An example. The list holds group A, first device 192.168.1.20, at position 0, and group B, first device 192.168.1.31, at position 1. Today both rows look the same no matter what the activity did. With the change, setSelectedDevice(B) leaves row 0 plain and makes row 1 activated with a bold name, and getSelectedDevice returns B. Then the activity calls setData(new ArrayList<>()). The screen empties and getSelectedDevice returns null. Next comes setData with a fresh B at position 0 and a fresh A at position 1. Row 0 is now the marked one and getSelectedDevice returns the new B object, even though it is a different instance from the one passed in.

Tests should pin down the following. With no selection, every bound row is not activated and shows the default typeface. Selecting a group marks exactly the rows whose first IP matches. The mark follows the IP when the order changes across setData, not the position. getSelectedDevice returns null on an empty list and the matching group after a refill. clearSelection and setSelectedDevice(null) unmark everything. A recycled holder bound first to the selected item and then to another comes out unmarked.

@@ -3,10 +3,13 @@
  * its first device. The list given to the constructor is kept by reference as the backing list,
  * and setData clears and refills that same list, then redraws every row. Row clicks go to the
  * IItemClick listener set through setItemClick, which ConnectActivity uses to start a connection.
+ * One group can be marked as selected; it is matched by the IP address of its first device, so the
+ * mark survives setData, and its row is shown activated with a bold name.
  */
 package com.welnoren.global.remote.roku.screen.connect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private List<TVObject> list;
     private Context context;
     private IItemClick mListener;
+    /**
+     * IP address of the first device of the selected group, or null when nothing is selected.
+     */
+    private String selectedIp;
     public DeviceListAdapter(List<TVObject> compatibleDevices,Context context) {
         this.list=compatibleDevices;
         this.context=context;
@@ -36,6 +43,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the given group as selected and redraws the rows; null clears the mark. The group is
+     * remembered by the IP address of its first device, not by position or object.
+     */
+    public void setSelectedDevice(TVObject tvObject) {
+        selectedIp = keyOf(tvObject);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the group in the current list that matches the selection, or null when nothing is
+     * selected or the selected TV is not in the list right now.
+     */
+    public TVObject getSelectedDevice() {
+        if (selectedIp == null) {
+            return null;
+        }
+        for (TVObject tvObject : list) {
+            if (selectedIp.equals(keyOf(tvObject))) {
+                return tvObject;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(TVObject tvObject) {
+        if (tvObject == null) {
+            return null;
+        }
+        ArrayList<ConnectableDevice> arr = tvObject.getArrType();
+        if (arr == null || arr.isEmpty()) {
+            return null;
+        }
+        return arr.get(0).getIpAddress();
+    }
+
     @Override
     public DeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
@@ -43,7 +90,8 @@
     }
     /**
      * Clears before adding, so the rows show only the new groups; an empty argument empties the
-     * screen.
+     * screen. The selection is kept, so its row is marked again once a group with the same IP
+     * address is back in the list.
      */
     public void setData(List<TVObject> compatibleDevices){
         list.clear();
@@ -63,11 +111,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameDevice;
         TextView text_device_type;
+        /**
+         * The name's typeface from the layout, restored on rows that are not selected.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNameDevice = itemView.findViewById(R.id.text_device_name);
             text_device_type = itemView.findViewById(R.id.text_device_type);
+            defaultTypeface = tvNameDevice.getTypeface();
         }
 
         public void binData(final TVObject tvObject, final int pos) {
@@ -75,7 +128,14 @@
             // device in the group, which each TVObject built by getArrayTV has.
             ArrayList<ConnectableDevice> arr = list.get(pos).getArrType();
             tvNameDevice.setText(tvObject.getTvName());
-            text_device_type.setText(arr.get(0).getIpAddress());
+            String ip = arr.get(0).getIpAddress();
+            text_device_type.setText(ip);
+
+            // Marks the row of the selected group; set on every bind so a recycled row drops a
+            // mark that belonged to the item it showed before.
+            boolean selected = selectedIp != null && selectedIp.equals(ip);
+            itemView.setActivated(selected);
+            tvNameDevice.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 
             // The click listener is set again on every bind, so a recycled row reports the item it
             // now shows; setItemClick must have been called before a row is clicked.
